The Explorer object settings dialog offers no way back to the default filters. Someone who has narrowed the object types and typed include or exclude strings has to remember what the defaults were and rebuild them by hand. The only shortcut is to deselect every type and press OK, which nothing in the dialog mentions and which resets the types only.

Add a "Restore Defaults" button that puts the type selection and both text fields back to their default values. The result should be visible before it is accepted: OK stores it, and Cancel must still leave the existing filters untouched.

The dialog edits an ExplorerObjectFilters that its caller hands over. When it opens, the types list is built from objectFilters.getObjectTypes() and the two text fields are filled from the include and exclude lists. From then on the only buttons are OK and Cancel, so a user can keep what is in the widgets or abandon it, but cannot ask for the values a new set of filters would have.

There is a trace of a reset already. In okPressed, when getSelectedItems() is empty, the types of a freshly built ExplorerObjectFilters are stored instead of an empty list. That tells me where defaults come from in this code, and it also shows why the present situation is awkward: the reset happens after OK, so the user never sees what was chosen, and that branch sets the object types only.

So the source of defaults is settled: new ExplorerObjectFilters(). I don't want to spell out default types or strings in the dialog, because a second copy could drift from the model. Reading all three values from one fresh instance keeps the button in step with whatever that class decides, and it agrees with the fallback okPressed already applies.

The next question is what the button acts on. It would be shorter to reset objectFilters directly, but the dialog's contract, stated at the top of the file, is that the filters are written only when OK is pressed and that Cancel leaves them alone. getObjectFilters hands back that same instance, so a reset written straight into it would survive a Cancel. The button therefore has to change widgets only, and OK remains the single point where anything is stored.

For the two text fields that is simple, since setText replaces their content. The types list is harder. The dialog gives ListSelectionWidget its selection through the constructor, and afterwards only sets layout data and reads the selected items. I have no evidence here of a method that replaces the selection, and I would rather not rely on one that may not exist. Building a new widget with the default types uses exactly the constructor call that already works.

Rebuilding directly in the two-column container would go wrong, though. A new child goes to the end of a composite, so the replacement list would land below the exclude field and shift the grid. I give the list a small composite of its own, which takes over the cell and the fill-both GridData the list has today. The list can then be disposed and recreated inside that composite while the composite itself keeps its place between the hint and the Include Objects label. Its margins are zero, so the list stays aligned with the text fields beneath it.

Disposing goes through the composite's children rather than through the widget reference. The composite exists only to hold the list, so everything in it belongs to the old list, and Control.dispose is plain SWT. On the first fill there are no children and the loop does nothing, which lets opening the dialog and restoring defaults share one method, showFilters, that takes the filters to display. Only the argument differs: objectFilters when the dialog opens, a fresh instance when the button is pressed.

The objectTypesWidget field must point at the new widget after a rebuild, because okPressed reads the selection from it. showFilters assigns the field each time, so OK always reads the list on screen and never a disposed one. Moving the construction to the end of createDialogArea doesn't disturb the order on screen, since the holding composite is created at the old spot.

A control added to a window that is already open has no size until its parent is laid out. After a restore I call layout(true, true) on the holding composite, otherwise the list area would look empty. On the first fill that isn't needed, as the dialog is still being built and gets its normal layout when it opens, so I keep the call in restoreDefaults.

The button itself goes through createButton, like the other two, with an id taken from the range IDialogConstants leaves to clients. It isn't the default button, so Enter still means OK. Clicks arrive in buttonPressed: my id triggers the restore, and every other id goes to the superclass, which keeps OK and Cancel on their usual route. I should still check that RfeTitleAreaDialog doesn't use the same id for something of its own; that is probably not the case. A tooltip says that nothing is saved until OK, as the effect of a reset button is otherwise easy to misjudge.

Take filters narrowed to a single object type with "Test" as the only exclude string. Today the dialog opens with that type selected and Test in the exclude field. If the user deselects the type and presses OK, the default types are stored, but Test is still sitting in the exclude field and has to be cleared separately. With the button, one click selects the default types and replaces Test with the default exclude text, which is probably blank. OK then stores what is shown, while Cancel leaves the single type and Test in the filters.

A second case is a user who has typed "Acc" into the include field and not yet pressed OK. At present the only ways out are deleting the text or cancelling, and cancelling drops every other change as well. After a restore the field shows the default include text. The typed value is gone, which is what the label promises. I don't add a confirmation prompt, because nothing has been stored and Cancel still returns to the earlier filters.

Null lists need no new handling. The existing lines wrap Dtils.toCsv in Dtils.emptyIfNull before calling setText, and I keep that expression with the filters passed in as a parameter. A fresh instance whose include or exclude list is null therefore goes through the same conversion as the caller's filters do now. Pressing the button twice in a row is harmless too: the second press disposes the list made by the first and shows the same values again.

A test should pin down three things: after a restore the widgets match a new ExplorerObjectFilters; a restore followed by Cancel leaves the passed-in instance with its old types and strings; and a restore followed by OK puts the default types into that same instance. It is also worth checking by eye that the list keeps its position and fills its area after a restore, since that depends on the layout call. The comment at the top of the file should mention the button, and the one in okPressed can say that its fallback types are the ones the button shows.

@@ -2,7 +2,9 @@
  * Edits an ExplorerObjectFilters in place: which object types appear in the Explorer, and the
  * comma-separated strings whose matching objects are included or excluded. createDialogArea fills
  * the widgets from the filters, and okPressed writes them back only when OK is pressed, so Cancel
- * leaves the filters untouched. getObjectFilters returns the same instance the caller passed in.
+ * leaves the filters untouched. Restore Defaults refills the widgets from a freshly built
+ * ExplorerObjectFilters, and that too reaches the caller's filters only through OK.
+ * getObjectFilters returns the same instance the caller passed in.
  */
 package com.raldefen.renrotix.internal.connection;
 
@@ -30,6 +32,11 @@
 public class ExplorerObjectsSettingsDialog extends RfeTitleAreaDialog {
 
 	/**
+	 * Button id of Restore Defaults, taken from the range that IDialogConstants leaves to clients.
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Every ObjectType, ordered by UI label ignoring case, offered as the choices in the types
 	 * list.
 	 */
@@ -41,6 +48,11 @@
 	private ExplorerObjectFilters objectFilters; 
 
 
+	/**
+	 * Holds nothing but the types list, so that the list can be rebuilt without losing its place
+	 * in the dialog.
+	 */
+	private Composite objectTypesArea;
 	private ListSelectionWidget<ObjectType> objectTypesWidget;
 	private Text includeObjects;
 	private Text excludeObjects;
@@ -70,8 +82,14 @@
 		Label lblSelectObjectTypes = new Label(container, SWT.NONE);
 		lblSelectObjectTypes.setText("Select Object types to show");
 
-		objectTypesWidget = new ListSelectionWidget<>(container, OBJECT_TYPES, objectFilters.getObjectTypes());
-		objectTypesWidget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		// The list itself is created by showFilters. Without margins it lines up with the text
+		// fields below.
+		GridLayout objectTypesLayout = new GridLayout(1, false);
+		objectTypesLayout.marginWidth = 0;
+		objectTypesLayout.marginHeight = 0;
+		objectTypesArea = new Composite(container, SWT.NONE);
+		objectTypesArea.setLayout(objectTypesLayout);
+		objectTypesArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		Label lblIncludeObjects = new Label(container, SWT.NONE);
 		lblIncludeObjects.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 2));
@@ -98,14 +116,32 @@
 		excludeObjects.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		// init values
-		includeObjects.setText(Dtils.emptyIfNull(Dtils.toCsv(objectFilters.getIncludeObjects())));
-		excludeObjects.setText(Dtils.emptyIfNull(Dtils.toCsv(objectFilters.getExcludeObjects())));
+		showFilters(objectFilters);
 
 		return area;
 	}
 
+	/**
+	 * Shows the given filters in the widgets, replacing whatever they show now. The filters are
+	 * only read.
+	 */
+	private void showFilters(ExplorerObjectFilters filters) {
+		// The types list takes its selection when it is constructed, so a new list replaces the
+		// old one. On the first call there is nothing to dispose.
+		for (Control child : objectTypesArea.getChildren()) {
+			child.dispose();
+		}
+		objectTypesWidget = new ListSelectionWidget<>(objectTypesArea, OBJECT_TYPES, filters.getObjectTypes());
+		objectTypesWidget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+		includeObjects.setText(Dtils.emptyIfNull(Dtils.toCsv(filters.getIncludeObjects())));
+		excludeObjects.setText(Dtils.emptyIfNull(Dtils.toCsv(filters.getExcludeObjects())));
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_DEFAULTS_ID, "Restore &Defaults", false)
+				.setToolTipText("Show the default settings. Nothing is saved until OK is pressed.");
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -113,6 +149,25 @@
 	@Override
 	protected Point getRfeInitialSize() {
 		return new Point(600, 700);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			restoreDefaults();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts the default filters into the widgets only. objectFilters stays as it is until OK is
+	 * pressed, so Cancel still discards the restored values.
+	 */
+	private void restoreDefaults() {
+		showFilters(new ExplorerObjectFilters());
+		// The dialog is already open, so the new types list has no size until it is laid out.
+		objectTypesArea.layout(true, true);
 	}
 
 	public ExplorerObjectFilters getObjectFilters() {
@@ -124,7 +179,8 @@
 		// If not specified, set object types to default
 		if (objectTypesWidget.getSelectedItems().isEmpty()) {
 			// With nothing selected, the object types of a freshly built ExplorerObjectFilters are
-			// stored rather than an empty list.
+			// stored rather than an empty list. They are the same types that Restore Defaults
+			// shows.
 			objectFilters.setObjectTypes(new ExplorerObjectFilters().getObjectTypes());
 		} else {
 			objectFilters.setObjectTypes(objectTypesWidget.getSelectedItems());
